On the coupon merchant list, the next page is requested only when the load-more footer is triggered, so a user scrolling steadily hits the end of the list and waits there on every page. The next page should be requested while a few merchants are still below the last visible one, so that scrolling feels continuous. Next-page requests must not overlap: triggering the footer while one is already running should not ask for another. A list that has stopped growing must not be requested again just by scrolling. Pull-to-refresh and the footer gesture must keep working, including as a manual retry.

At present the presenter hears about paging from two places only. `refreshMerchants` calls `processRefreshOrLoadMoreAction(true)` and `loadMoreMerchants` calls `processRefreshOrLoadMoreAction(false)`, and both are registered on `srlCouponMerchantList` in `start`. Nothing in that registration looks at the scroll position of the list. The next page is therefore requested only once the footer has been triggered, by which time the user has already run out of merchants and has to wait for the response.

What I want is a third trigger that reuses the same presenter action. `processRefreshOrLoadMoreAction(false)` already means "give me more", so the contract does not need to change, and the presenter does not need to know whether a gesture or a scroll caused the call. A scroll listener on `rvCouponMerchantList` is enough, because the list uses a `LinearLayoutManager`, which reports both its item count and its last visible position.

I attach the listener in `start`, next to the refresh and load-more listeners, rather than where the adapter is bound. The presenter decides when and how often it binds an adapter, and a second binding would then register a second listener. The listener reads the layout manager from the `RecyclerView` on each callback, so it does not matter whether the adapter is bound before or after `start`. `onScrolled` also fires after a layout pass with a `dy` of 0, so I only react when `dy` is positive, which means the user is really moving towards the end.

The threshold is five items below the last visible one. Take a list of 20 merchants whose last visible position is 13: 20 - 1 - 13 gives 6, so nothing happens. At position 14 the result is 5, and `prefetchNextPage` requests the next page. Under the present lines neither position leads to any call, and the presenter receives `false` only after the footer is triggered. If the response brings the list to 40 merchants, the next request goes out at position 34.

`onScrolled` runs many times during one fling, so the request needs a guard. `isLoadingMore` is set before the presenter is called and cleared in `finishRefreshOrLoadMore`, the method through which the presenter ends an indicator. Setting it before the call matters: if the presenter ever finished synchronously, setting the flag afterwards would leave it stuck at true. The guard relies on the presenter also calling `finishRefreshOrLoadMore` when a load fails. It probably does, since a footer would otherwise keep spinning after an error today, but this is worth checking.

The same flag has to cover the footer gesture. Suppose a prefetch is running and the user reaches the footer before the response arrives. If `loadMoreMerchants` called the presenter again, two next-page requests would overlap, and depending on how the presenter counts pages this could skip or repeat one. So the gesture now does nothing while `isLoadingMore` is true. The footer still shows its indicator, and it is ended when the running request finishes, because `finishRefreshOrLoadMore` always calls both `finishRefresh` and `finishLoadMore`.

The end of the data is the harder case, because `finishRefreshOrLoadMore` takes no argument and does not say whether anything arrived. Without further care, a user moving up and down near the bottom of a complete list would send a request on every downward movement. I therefore remember the item count at the moment of each next-page request in `requestedItemCount`, and a scroll does not ask again while the count is unchanged. With 43 merchants and nothing further to load, scrolling to the bottom sends one request at 43 and then stays quiet.

That rule applies to scrolling only. A failed request also leaves the count unchanged, and the user needs a way to try again, so the footer gesture skips the count check and still reaches the presenter whenever no next-page request is running. I prefer this to a timed retry: it adds no background traffic, and the retry remains the action that users already know.

A refresh must clear the remembered count. If the list had 20 merchants when its second page was requested, and a refresh brings back a first page of 20, the counts match and prefetching would silently stop. `refreshMerchants` therefore resets `requestedItemCount` to -1, a value that no item count can equal. It also sets `isRefreshing`, so that a scroll does not request a next page for a list that is about to be replaced. The footer gesture during a refresh still reaches the presenter, as it does now, because it checks only `isLoadingMore`.

One overlap remains. If the user pulls to refresh while a next-page request is running, both are outstanding, and the first call to `finishRefreshOrLoadMore` clears both flags. I considered counting outstanding requests instead, but if the presenter cancels the older request and reports only once, the counter would never return to zero and paging would stop for good. Clearing both flags is the safer failure. Today the gestures can already overlap in the same way, and the refresh itself always goes through.

I also considered asking the refresh layout to start its own load-more animation from the scroll listener. That would make the footer appear while the user is still several items away from it, which works against the aim of seamless scrolling. A silent call to the presenter suits this better. The call happens inside a scroll callback, where adapter notifications are discouraged, but the presenter probably loads asynchronously, so its adapter update arrives later.

Tests should use a mocked presenter and a bound adapter. With 20 items, scrolling until position 14 is the last visible one should produce exactly one call with `false`, and further scrolling or a footer gesture before `finishRefreshOrLoadMore` should add none. After finishing with the count still at 20, scrolling should stay silent, while the footer gesture should call the presenter again. A refresh that returns the same 20 items should make prefetching work once more, and a scroll callback with a `dy` of 0 should never call the presenter.

@@ -2,7 +2,8 @@
  * Shows a vertical merchant list with pull-to-refresh and load-more, both driven by the injected
  * presenter. The presenter supplies the list adapter through bindMerchantListAdapter, and taps on
  * list items are passed back to it by position. Refresh and load-more gestures both call a single
- * presenter action, told apart by a boolean. The presenter ends either indicator through
+ * presenter action, told apart by a boolean. Scrolling near the end of the list also calls that
+ * action, as a load more, before the footer is reached. The presenter ends either indicator through
  * finishRefreshOrLoadMore. The id string the presenter asks for comes from the launching intent's
  * extraCouponId extra.
  */
@@ -35,6 +36,34 @@
   lateinit var presenter: CouponMerchantListContract.Presenter
 
   /**
+   * true from a pull to refresh until the presenter finishes it.
+   */
+  private var isRefreshing = false
+
+  /**
+   * true from a next page request until the presenter finishes it.
+   */
+  private var isLoadingMore = false
+
+  /**
+   * item count of the list when the next page was last requested.
+   */
+  private var requestedItemCount = NO_ITEM_COUNT
+
+  /**
+   * requests the next page while the user scrolls towards the end of the list.
+   */
+  private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager
+      // A layout pass also ends up here, with a dy of 0, and must not request anything.
+      if (dy > 0 && layoutManager is LinearLayoutManager) {
+        prefetchNextPage(layoutManager)
+      }
+    }
+  }
+
+  /**
    * bind merchant list adapter.
    */
   override fun bindMerchantListAdapter(merchantListAdapter: DiscoveryMerchantListAdapter) {
@@ -50,6 +79,9 @@
    * finish refresh or load more.
    */
   override fun finishRefreshOrLoadMore() {
+    // The presenter does not say which request ended, so both are taken as finished.
+    isRefreshing = false
+    isLoadingMore = false
     binding.srlCouponMerchantList.finishRefresh()
     binding.srlCouponMerchantList.finishLoadMore()
   }
@@ -77,6 +109,7 @@
     // RefreshLayout argument of both handlers is ignored.
     binding.srlCouponMerchantList.setOnRefreshListener(::refreshMerchants)
     binding.srlCouponMerchantList.setOnLoadMoreListener(::loadMoreMerchants)
+    binding.rvCouponMerchantList.addOnScrollListener(prefetchScrollListener)
   }
 
   /**
@@ -90,6 +123,9 @@
    * refresh merchants.
    */
   private fun refreshMerchants(refreshLayout: RefreshLayout) {
+    isRefreshing = true
+    // The refreshed list may have the same size as the old one and must still be prefetched.
+    requestedItemCount = NO_ITEM_COUNT
     presenter.processRefreshOrLoadMoreAction(true)
   }
 
@@ -97,7 +133,10 @@
    * load more merchants.
    */
   private fun loadMoreMerchants(refreshLayout: RefreshLayout) {
-    presenter.processRefreshOrLoadMoreAction(false)
+    // A next page request that is already running ends the footer when it finishes.
+    if (!isLoadingMore) {
+      requestNextPage()
+    }
   }
 
   /**
@@ -107,4 +146,33 @@
     // Reads the extraCouponId extra from the launching intent through getStringParams.
     return intent.getStringParams("extraCouponId")
   }
+
+  /**
+   * request the next page shortly before the end of the list is reached.
+   */
+  private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+    val itemCount = layoutManager.itemCount
+    // If the last request brought no new items, only the load more gesture may ask again.
+    if (isRefreshing || isLoadingMore || itemCount == requestedItemCount) {
+      return
+    }
+    if (itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE) {
+      requestNextPage()
+    }
+  }
+
+  /**
+   * request the next page.
+   */
+  private fun requestNextPage() {
+    isLoadingMore = true
+    requestedItemCount = binding.rvCouponMerchantList.layoutManager?.itemCount ?: NO_ITEM_COUNT
+    presenter.processRefreshOrLoadMoreAction(false)
+  }
+
+  companion object {
+    // Number of items below the last visible one at which the next page is requested.
+    private const val PREFETCH_DISTANCE = 5
+    private const val NO_ITEM_COUNT = -1
+  }
 }
